The five getters in ApiClient are near-copies of one another. Each repeats the dispatcher limit, the Stetho interceptor, the Gson setup and the Retrofit builder chain. Each also builds a complete OkHttpClient, and sometimes a lenient Gson, on every call, and then throws them away once its Retrofit is cached. Tuning the shared client setup means editing five places and keeping them in step.

Please rework the class so the shared setup lives in one place, and so a getter builds nothing once its instance exists. Each getter must still return the same instance with the same base URL, leniency and timeouts as today.

Every public getter in ApiClient follows the same shape. It creates an OkHttpClient.Builder and a Dispatcher capped with setMaxRequests(3). It adds a StethoInterceptor as a network interceptor and calls build() to get an OkHttpClient. Three of the getters also build a lenient Gson. Only after all that does each getter check whether its static Retrofit field is null. The client and Gson are used only on the very first call. Every later call still pays for all of them and then discards them.

Take getClient called twice in a row. The first call builds a Builder, a Dispatcher, a StethoInterceptor and an OkHttpClient, and then creates retrofit from them. The second call builds a second Builder, Dispatcher, StethoInterceptor and OkHttpClient, finds retrofit already set, and returns the first instance. The second client is never referenced again. getAPIClient is worse: DownloadService calls it just to read baseUrl(), and each such call also builds a lenient Gson that nobody uses. These objects are probably cheap one at a time, but they are pure waste. The getters are called from many activities and services, so the waste recurs across the whole app.

The duplication is the larger problem. The per-client request cap, the interceptor and the Retrofit chain are written out five times. Only getClient carries comments explaining the dispatcher and the interceptor. The lenient-Gson explanation sits only in getAPIClient. Anyone who changes the cap or adds an interceptor has to find and change five copies, and a missed one silently gives one endpoint different behaviour.

My plan is two private helpers. newHttpClientBuilder returns an OkHttpClient.Builder that already has its own capped Dispatcher and the Stetho network interceptor. buildRetrofit takes a base URL, that builder and a boolean for lenient Gson. It picks the converter factory, builds the client and assembles the Retrofit with the shared rxAdapter. Each public getter then shrinks to the null check plus one call, so nothing is constructed unless the field is still null.

I pass a builder rather than a finished client because getUploadClient differs from the others only in its timeouts. It can take the builder from newHttpClientBuilder, chain readTimeout, connectTimeout and writeTimeout onto it, and hand it to buildRetrofit. Today the timeouts are set on the builder before the dispatcher and interceptor are added. In the new code they are set after. OkHttp builder setters are independent of each other, so the built client is the same either way.

One alternative the code suggests is a single helper that also takes a timeout argument, with zero meaning "keep OkHttp's defaults". I prefer not to encode "no override" as a magic value. The upload client is the only exception, and letting it adjust the builder itself keeps that exception visible where it lives. Another alternative is to share one OkHttpClient across all five Retrofits. That would merge the five Dispatchers, so the three-request cap would become global instead of per client, which is a behaviour change nobody asked for. Each Retrofit keeps its own client and its own Dispatcher.

The literals 3 and 2 move into private constants, MAX_REQUESTS_PER_CLIENT and UPLOAD_TIMEOUT_MINUTES, next to the cached fields. The values stay exactly the same. The constants only give the numbers one home and a name. The upload Javadoc still describes two-minute read, connect and write timeouts replacing OkHttp's ten-second defaults, and that stays true because the constant is 2 and the unit is TimeUnit.MINUTES.

Leniency has to match today exactly. getAPIClient, getLibraryDownloadClient and getRetrofitClient pass true and get GsonConverterFactory.create(gson) with setLenient(). getClient and getUploadClient pass false and get GsonConverterFactory.create() with the default Gson, as they do now. The comment about lenient Gson moves into buildRetrofit, and its remark that getClient and getUploadClient use the default Gson remains accurate.

Base URLs stay at the call sites as they are. getClient keeps BASE_URL. The other four keep their literal strings, including the trailing slashes that Retrofit requires and the plain-HTTP scheme on the training host. getLibraryDownloadClient and getUploadClient still share a base URL but fill different fields, so they remain separate instances with different clients. BASE_URL stays public because other code may read it.

The class header comment currently says every getter builds a fresh OkHttpClient before checking the field. After the change that is false, so it has to say the client is built only while the field is still null and that the shared setup comes from one helper. The dispatcher and interceptor comments that sit inside getClient move into newHttpClientBuilder, where they now describe every client rather than one.

The getters are still not synchronized. Two threads hitting a getter for the first time at once could each build a Retrofit, and one would overwrite the other. That is exactly as racy as today, and this change neither improves nor worsens it. It is a separate question, and I am leaving it alone so that the rework stays a pure restructuring.

For callers nothing observable changes. Every signature is the same. Each getter still returns a Retrofit whose baseUrl(), converter, call adapter and client settings match what the current code produces on its first call. Repeated calls still return the identical instance. Calls like ApiClient.getAPIClient().baseUrl() in the download service and ApiClient.getUploadClient().create(ApiInterface.class) in the question-answer code compile and behave as before. The only difference is that second and later calls no longer construct throwaway objects.

A test should call each getter twice and assert that the same instance comes back both times. For each instance it should check baseUrl() against the expected string. It should check that the OkHttpClient from callFactory() has a Dispatcher whose getMaxRequests() is 3 and that its networkInterceptors() contains a StethoInterceptor. For the upload client it should check readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis equal 120000, and for getClient that they remain at OkHttp's 10000 defaults. It should also check that the library-download and upload instances differ even though their base URLs are equal. A lenient instance should parse a body with single-quoted strings, while the default one rejects it.

Edge cases are few. Retrofit still validates the base URL when the instance is built, so a URL without a trailing slash would fail at first use, just as now. The rxAdapter field is initialised before any static method can run, so buildRetrofit can rely on it as every getter does today.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches Retrofit instances for five server endpoints, each combining an OkHttp client,
- * a Gson converter and a shared RxJava call adapter. Every getter builds a fresh OkHttpClient with
- * a three-request Dispatcher and a Stetho network interceptor. It then creates its Retrofit only
- * while the matching static field is still null, so later calls return the first instance. The
- * instances differ in base URL, in whether Gson is lenient, and, for uploads, in two-minute
- * timeouts. getLibraryDownloadClient and getUploadClient share a base URL but stay separate
- * instances.
+ * a Gson converter and a shared RxJava call adapter. Each getter builds its Retrofit, and the
+ * OkHttpClient behind it, only while the matching static field is still null, so later calls
+ * return the first instance without constructing anything. Every client gets a three-request
+ * Dispatcher and a Stetho network interceptor from one shared helper. The instances differ in
+ * base URL, in whether Gson is lenient, and, for uploads, in two-minute timeouts.
+ * getLibraryDownloadClient and getUploadClient share a base URL but stay separate instances.
  */
 package com.meltetec.rest;
 
@@ -43,6 +43,18 @@
     private static Retrofit retrofitClient = null;
 
     /**
+     * Each client's Dispatcher runs at most this many requests at once; further enqueued calls
+     * wait in its queue. Every client gets its own Dispatcher, so the cap applies per client, not
+     * across all of them.
+     */
+    private static final int MAX_REQUESTS_PER_CLIENT = 3;
+
+    /**
+     * Read, connect and write timeout of the upload client, in minutes.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 2;
+
+    /**
      * This adapter is shared by every instance: calls that return an Observable subscribe on the
      * IO scheduler, so the request runs off the subscribing thread unless the caller overrides it.
      */
@@ -51,87 +63,25 @@
 
 
     public static Retrofit getClient() {
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-
-        Dispatcher dispatcher = new Dispatcher();
-        // This caps the client at three concurrent requests, and further enqueued calls wait in
-        // the dispatcher's queue. Each getter creates its own Dispatcher, so the cap applies per
-        // client, not across all of them.
-        dispatcher.setMaxRequests(3);
-        httpClientBuilder.dispatcher(dispatcher);
-        // As a network interceptor it sees the actual requests and responses on the wire, which
-        // lets Stetho expose them for inspection.
-        httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-
-        OkHttpClient client = httpClientBuilder.build();
-
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(rxAdapter)
-                    .build();
+            retrofit = buildRetrofit(BASE_URL, newHttpClientBuilder(), false);
         }
         return retrofit;
     }
 
 
     public static Retrofit getAPIClient() {
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(3);
-        httpClientBuilder.dispatcher(dispatcher);
-        httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-
-        OkHttpClient client = httpClientBuilder.build();
-        // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
-        // single-quoted strings; getClient and getUploadClient use the default Gson instead.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
         if (apiRetrofit == null) {
-            apiRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://backend.example/buildchange/ApiController/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(rxAdapter)
-                    .build();
+            apiRetrofit = buildRetrofit("https://backend.example/buildchange/ApiController/",
+                    newHttpClientBuilder(), true);
         }
         return apiRetrofit;
     }
 
     public static Retrofit getLibraryDownloadClient() {
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(3);
-        httpClientBuilder.dispatcher(dispatcher);
-        httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-
-        OkHttpClient client = httpClientBuilder.build();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
         if (libraryDownloadRetrofit == null) {
-            libraryDownloadRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://library-host.example/api/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(rxAdapter)
-                    .build();
+            libraryDownloadRetrofit = buildRetrofit("https://library-host.example/api/",
+                    newHttpClientBuilder(), true);
         }
         return libraryDownloadRetrofit;
     }
@@ -142,29 +92,14 @@
      * single stalled read or write fails only after two minutes.
      */
     public static Retrofit getUploadClient() {
-
-        // Uploads carry images, so allow longer timeouts
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit .MINUTES)
-                .connectTimeout(2,TimeUnit.MINUTES)
-                .writeTimeout(2,TimeUnit.MINUTES);
-
-
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(3);
-        httpClientBuilder.dispatcher(dispatcher);
-        httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-
-        OkHttpClient client = httpClientBuilder.build();
-
         if (uploadRetrofit == null) {
-            uploadRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://library-host.example/api/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(rxAdapter)
-                    .build();
+            // Uploads carry images, so allow longer timeouts
+            OkHttpClient.Builder httpClientBuilder = newHttpClientBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .connectTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            uploadRetrofit = buildRetrofit("https://library-host.example/api/",
+                    httpClientBuilder, false);
         }
         return uploadRetrofit;
     }
@@ -172,26 +107,53 @@
      * This has the same setup as getAPIClient but points at a separate host over plain HTTP.
      */
     public static Retrofit getRetrofitClient() {
+        if (retrofitClient == null) {
+            retrofitClient = buildRetrofit("http://training-host.example/api/",
+                    newHttpClientBuilder(), true);
+        }
+        return retrofitClient;
+    }
+
+    /**
+     * Starts an OkHttp builder with the setup every client shares: its own Dispatcher capped at
+     * MAX_REQUESTS_PER_CLIENT and a Stetho network interceptor. Callers may adjust the builder,
+     * for example its timeouts, before handing it to buildRetrofit.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(3);
+        dispatcher.setMaxRequests(MAX_REQUESTS_PER_CLIENT);
         httpClientBuilder.dispatcher(dispatcher);
+        // As a network interceptor it sees the actual requests and responses on the wire, which
+        // lets Stetho expose them for inspection.
         httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
+        return httpClientBuilder;
+    }
 
-        OkHttpClient client = httpClientBuilder.build();
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
+    /**
+     * Builds the client from the given builder and a Retrofit on top of it with the given base
+     * URL, a Gson converter and the shared RxJava call adapter.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder httpClientBuilder,
+                                          boolean lenientGson) {
+        GsonConverterFactory converterFactory;
+        if (lenientGson) {
+            // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names or
+            // single-quoted strings; getClient and getUploadClient use the default Gson instead.
+            Gson gson = new GsonBuilder()
+                    .setLenient()
+                    .create();
+            converterFactory = GsonConverterFactory.create(gson);
+        } else {
+            converterFactory = GsonConverterFactory.create();
+        }
 
-        if (retrofitClient == null) {
-            retrofitClient = new Retrofit.Builder()
-                    .baseUrl("http://training-host.example/api/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(rxAdapter)
-                    .build();
-        }
-        return retrofitClient;
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClientBuilder.build())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(rxAdapter)
+                .build();
     }
 }
